The private handlers in FeatureHighlightsDetailDialog that act on a deep-link result are harder to read than their jobs deserve. The in-app link and service activation handlers each spell out the context lookup twice, the error dialog repeats its close label in both branches, and simple null checks are buried in scope functions and an elvis chain. Please simplify these handlers so that each value is stated once and each null case is obvious. What the user sees must stay the same: same screens, same buttons and texts, same silent no-ops.

The four handlers openDeepLink, openWebView, showErrorDialog and openServiceActivation each do one small thing, but their control flow hides it. Two of them call requireContext() twice in the source, one repeats the same string resource in both arms of an if, and three express a null check through also, let or an elvis operator after let. None of this is a bug for the user. The cost falls on the next person who has to work out which case does what.

In openDeepLink, the launch intent is fetched through a chain that calls requireContext() once for the package manager and again for the package name, and the rest of the work sits in an also block behind a safe call. I hold the context in a local and leave the function early when getLaunchIntentForPackage returns null. The comment above already says that nothing happens without a launch intent, and an early return says the same in code. The intent still gets its data first, then ACTION_VIEW, and is then started from the fragment.

In openWebView, the activity?.let block sits inside the try, so the reader meets the exception handling before the null case. I move the null check to the top and build the intent before the try, which leaves only startActivity inside it. That is safe because ActivityNotFoundException comes from launching an activity, not from constructing an Intent or adding CATEGORY_BROWSABLE. toUriOrNull is probably a plain parse helper and has no reason to throw that exception either. A detached fragment still returns before the URL is parsed. The existing comment covers two facts, so I split it and put each half beside the line it explains.

In the error dialog, the close label is looked up in the negative button of the website case and in the positive button of the other case. Only one of the two lookups runs per dialog, so this is duplication in the source rather than wasted work. A single local, closeText, placed before the if makes it plain that both cases offer the same close action. I considered pulling the whole button setup into a helper, but the branches differ in which button carries the label, and a helper would hide the one difference that matters.

The openServiceActivation handler deserves the most care. It reads serviceId?.let { ... } ?: openServiceActivationOverview(...), so the overview opens when the id is null, but it would also open if openServiceDetailsPage ever returned null. The comment there promises the overview instead of a details page, which is a plain two-way choice. An if/else states exactly that. openServiceDetailsPage probably returns Unit, in which case the result is identical, but its return type should be checked before this goes in.

Take serviceId = 42. Under the present lines the let block calls openServiceDetailsPage with 42, and a Unit result stops the elvis from going further. Under the new lines the first branch makes the same call and the else branch is never considered. With serviceId = null, the let is skipped today and the overview opens, and the new else branch opens it too. For the error dialog with url = null, isWebsiteLink gives false, so both forms show one positive button with the close label and no browser button.

I leave the signatures of all four functions alone, so resolveDeepLink needs no change. LeafPageNavigator creates the dialog through newInstance, which is unaffected as well. I also keep both service calls inside the coroutine on the view's lifecycle scope, because those helpers may rely on running there.

Tests should pin down the null cases, since they are what this restructuring touches. A missing launch intent must start nothing, and a null activity must neither start anything nor raise the error dialog. A missing browser must still lead to the fallback dialog with only a close button. A null service id must open the overview alone, and a non-null id must open the details page alone.

@@ -86,26 +86,22 @@
     private fun openDeepLink(link: String) {
         // The link is placed on the app's own launch intent with ACTION_VIEW, so it is routed back
         // into this app; if the package has no launch intent, nothing happens.
-        requireContext()
-            .packageManager
-            .getLaunchIntentForPackage(requireContext().packageName)
-            ?.also { intent ->
-                intent.data = link.toUriOrNull()
-                intent.action = Intent.ACTION_VIEW
-                startActivity(intent)
-            }
+        val context = requireContext()
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        intent.data = link.toUriOrNull()
+        intent.action = Intent.ACTION_VIEW
+        startActivity(intent)
     }
 
     private fun openWebView(url: String?) {
+        // A detached fragment (null activity) does nothing.
+        val hostActivity = activity ?: return
+        // BROWSABLE restricts the match to activities that accept browsable links; when none
+        // exists, the catch below handles it.
+        val intent = Intent(Intent.ACTION_VIEW, url?.toUriOrNull())
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
         try {
-            activity?.let {
-                // BROWSABLE restricts the match to activities that accept browsable links; when
-                // none exists, the catch below handles it, and a detached fragment (null activity)
-                // does nothing.
-                val intent = Intent(Intent.ACTION_VIEW, url?.toUriOrNull())
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                it.startActivity(intent)
-            }
+            hostActivity.startActivity(intent)
         } catch (activityNotFound: ActivityNotFoundException) {
             MyStarLogger.e("No activity found to open link $url")
             // Passing a null url means the fallback dialog shows no browser button, so it cannot
@@ -122,6 +118,7 @@
             .withTitle(getString(R.string.mystar_leafpage_feature_highlights_deeplink_error_title))
             .withMessage(error)
             .apply {
+                val closeText = getString(R.string.mystar_popup_legal_info_close_button)
                 // For a website link the positive button retries in the browser and the negative
                 // one closes; otherwise only a close button is shown.
                 if (isWebsiteLink(url)) {
@@ -130,13 +127,9 @@
                     ) {
                         openWebView(url)
                     }
-                    withNegativeButton(
-                        getString(R.string.mystar_popup_legal_info_close_button),
-                    )
+                    withNegativeButton(closeText)
                 } else {
-                    withPositiveButton(
-                        getString(R.string.mystar_popup_legal_info_close_button),
-                    )
+                    withPositiveButton(closeText)
                 }
             }
             .build()
@@ -147,9 +140,12 @@
         // Launched in the view's scope so the work is cancelled with the view; a null id opens the
         // activation overview instead of a details page.
         viewLifecycleOwner.lifecycleScope.launch {
-            serviceId?.let { openServiceDetailsPage(requireContext(), serviceId) } ?: openServiceActivationOverview(
-                requireContext(),
-            )
+            val context = requireContext()
+            if (serviceId != null) {
+                openServiceDetailsPage(context, serviceId)
+            } else {
+                openServiceActivationOverview(context)
+            }
         }
     }
 
